The flame aftermath tests check only one kind of block edit against the merged mesh. A single hole is punched at one fixed cell of a fully filled 4x4 tile. Nothing checks holes at the other fifteen positions, several holes in one tile, a tile emptied completely, or edits scattered across a real crater where tiles sit at negative coordinates. A bug in re-merging after removal could bridge a hole, drop neighbours or overlap quads and still pass. The suite should cover these edit patterns with the same exact-coverage and no-overlap checks the other tests use.

Today the tint test builds one full tile per direction and removes index 5, which is u=1, v=1. It then walks the quads and asserts two things: no covered cell equals 5, and the covered count is exactly 15. That is a good check for one hole, but it is a single point in a large space. The merge after removal has to rebuild rectangles around any pattern of missing cells. A hole in a corner, on an edge or in the middle exercises different branches of a greedy rectangle search. Several holes can leave shapes where a bad merge spans a gap.

The weakness is concrete. If the merge only handles a hole that is not on the tile border, the test still passes. If removing a second cell brings back the first, it passes. If emptying a tile leaves a stale quad behind, it passes too. None of these is exercised today.

The brute-force crater test has the same gap on a larger scale. It proves that adding every face of the radius-60 crater gives exact, non-overlapping coverage. It never removes anything, even though edits in the live world presumably go through the same per-tile removal. That crater deliberately straddles the origin, so removal with negative block coordinates is also untested.

I want to add cases, not change the existing ones, and keep every current assertion at least as strict. Index 5 stays, with the same messages, and it gains an overlap check.

The quad-to-cell expansion appears twice already and I will need it in several more places. I will lift it into a small private helper that returns the set of covered cell indices u + v*4. It asserts on every repeated index with the existing "Merged mesh must never overlap faces" message. The old index-5 check had no overlap assertion: it only counted cells. Going through the helper makes it stricter without loosening anything. "cells == 15" becomes "covered.size() == 15", and with the overlap check the two mean the same thing.

The full-tile construction gets the same treatment. It is a per-axis switch that puts all sixteen cells of one direction into a single tile so that cell u + v*4 sits at (u, v). Building a fresh full tile for each scenario is cleaner than undoing removals. The helper keeps the exact mapping and the explanatory comment, now moved to sit on the helper.

In the tint test I loop over every hole from 0 to 15 on a fresh full tile. I assert that the hole is not covered and that exactly fifteen cells remain. That covers corners (0, 3, 12, 15), edges and the four interior cells. Index 5 is also hit again, which is harmless.

Next comes a checkerboard. It removes every cell where u + v is odd, so cells 1, 3, 4, 6 and so on go and 0, 2, 5, 7, 8, 10, 13, 15 stay. No two remaining cells share an edge, so any quad of more than one cell would have to cover a hole. The right answer is exactly eight quads covering exactly those eight even cells. This is the sharpest "do not bridge holes" check I can write with the public surface: a correct merger cannot get it wrong by accident, and a bridging one must.

Last comes draining. Cells are removed in order 0 to 15, and after each removal the covered set must equal a mirror set that starts at all sixteen and loses the same index. After removing 0, 1 and 2 the covered set must be 3 through 15, not just any thirteen cells. Once all sixteen are gone, quads() must be empty. Probably an empty tile is simply left with no quads rather than being evicted; asserting on the tile object I hold works either way.

For the crater, after the existing assertions I go through every tile and every cell index. I rebuild the face from tile.position(cell) and tile.direction(). The cell is removed only if that face is in the expected set and Math.floorMod of x + y + z over 3 is zero. The expected-set guard means I only remove cells that are actually filled, so I never depend on how remove treats an empty cell. That behaviour is probably a no-op, but it is not what this test is about.

floorMod rather than % matters precisely because of the negative coordinates. Take a face at (-1, 21, -2): the sum is 18 and both operators give 0, so it is edited. A face at (-2, 20, -1) sums to 17, but a face at (-5, 0, 1) sums to -4, and -4 % 3 is -1 in Java while floorMod gives 2. With %, the selection would silently differ on the negative side and skew which cells get exercised there. floorMod gives the same diagonal slicing on both sides of the origin.

The edited faces are collected, and the remaining set is the expected set minus them. I then re-expand every tile through the helper and map each cell back through tile.position and tile.direction into a fresh set of faces. Adding is asserted so that two tiles can never claim one face. The final assertion is that the edited set is not empty and the covered set equals the remaining set exactly. Roughly a third of tens of thousands of faces will be edited, scattered with a diagonal stride that cuts through most merged quads. Tiles therefore end up with irregular holes on every plane and in every direction.

Iterating the tiles HashSet while removing is safe. The earlier test already shows that add returns one shared object per tile, because the overlap check would fail if two objects for one tile were both expanded. Mutating a tile's cells does not touch the set's structure during iteration.

The header comment lists what the tests compare. I extend it with one sentence saying that block edits are checked cell by cell the same way, so it stays accurate. The test names and messages that exist today stay, and no production class is touched. Everything I call is already used in the file: add, remove, quads, position, direction, the Quad accessors and the Face constructor. The exceptions are BlockPos coordinate getters and Math.floorMod, which come from the library and the standard runtime.

@@ -4,7 +4,8 @@
  * the quads FlameAftermathMesh merges them into, the colours and fade of FlameAftermathStyle and
  * the footprint of FlameCraterShape. One test instead runs FlameTerrainDestruction in the live
  * level and inspects the blocks it leaves. Missing, extra or overlapping faces show up as a set
- * mismatch or a repeated add.
+ * mismatch or a repeated add. Block edits that punch holes into merged tiles are checked the same
+ * way, cell by cell, against the faces that should survive them.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -70,41 +71,88 @@
                 "Every exposed face survives mesh merging, including negative coordinates");
         // This holds only if some quad spans more than one cell.
         h.assertTrue(quads < expected.size(), "Coplanar neighbors reduce the rendered quad count");
+
+        // Simulates block edits scattered across the crater on both sides of the origin: every
+        // face on a third diagonal slice is removed from its tile, and the surviving quads must
+        // then cover exactly the faces that were not edited. floorMod keeps the slicing the same
+        // for negative coordinates.
+        HashSet<FlameAftermathFaces.Face> edited = new HashSet<>();
+        for (FlameAftermathMesh.Tile tile : tiles) {
+            for (int cell = 0; cell < FlameAftermathMesh.TILE_SIZE * FlameAftermathMesh.TILE_SIZE; cell++) {
+                BlockPos pos = tile.position(cell);
+                FlameAftermathFaces.Face face = new FlameAftermathFaces.Face(pos, tile.direction());
+                if (expected.contains(face) && Math.floorMod(pos.getX() + pos.getY() + pos.getZ(), 3) == 0) {
+                    tile.remove(cell);
+                    edited.add(face);
+                }
+            }
+        }
+        HashSet<FlameAftermathFaces.Face> remaining = new HashSet<>(expected);
+        remaining.removeAll(edited);
+        HashSet<FlameAftermathFaces.Face> covered = new HashSet<>();
+        for (FlameAftermathMesh.Tile tile : tiles) {
+            for (int cell : coveredCells(h, tile)) {
+                h.assertTrue(covered.add(new FlameAftermathFaces.Face(tile.position(cell), tile.direction())),
+                        "Merged mesh must never overlap faces");
+            }
+        }
+        h.assertTrue(!edited.isEmpty() && covered.equals(remaining),
+                "Scattered block edits remove exactly their own faces and leave the rest of the crater tinted");
         h.succeed();
     }
 
     @GameTest(template = "fate_test")
     public static void tintPatchesMergeAndBlockEditsDoNotBridgeHoles(GameTestHelper h) {
-        // Fills one whole 4x4 tile at plane 0 for each direction; the per-axis mapping mirrors the
-        // mesh's choice of u and v, so all sixteen cells fall into a single tile.
+        // Each scenario starts from one whole 4x4 tile at plane 0 for each direction.
+        int cellCount = FlameAftermathMesh.TILE_SIZE * FlameAftermathMesh.TILE_SIZE;
         for (Direction direction : Direction.values()) {
-            FlameAftermathMesh mesh = new FlameAftermathMesh();
-            FlameAftermathMesh.Tile tile = null;
-            for (int u = 0; u < FlameAftermathMesh.TILE_SIZE; u++) {
-                for (int v = 0; v < FlameAftermathMesh.TILE_SIZE; v++) {
-                    BlockPos cellPos = switch (direction.getAxis()) {
-                        case X -> new BlockPos(0, v, u);
-                        case Y -> new BlockPos(u, 0, v);
-                        case Z -> new BlockPos(u, v, 0);
-                    };
-                    tile = mesh.add(new FlameAftermathFaces.Face(cellPos, direction));
-                }
-            }
+            FlameAftermathMesh.Tile tile = fullTile(direction);
             h.assertTrue(tile.quads().size() == 1, "Sixteen coplanar faces share one quad in every direction");
             // Index 5 is u=1, v=1; the merge then gives a 4x1 row, a 1x3 column, a 2x3 block and a
             // 1x2 column, which is 15 cells with none over the hole.
             tile.remove(5);
-            int cells = 0;
-            for (FlameAftermathMesh.Quad quad : tile.quads()) {
-                for (int u = quad.u(); u < quad.u() + quad.width(); u++) {
-                    for (int v = quad.v(); v < quad.v() + quad.height(); v++) {
-                        h.assertTrue(u + v * FlameAftermathMesh.TILE_SIZE != 5,
-                                "Edited block holes must stay untinted");
-                        cells++;
-                    }
-                }
-            }
-            h.assertTrue(cells == 15, "Removing one cell keeps all remaining coverage");
+            HashSet<Integer> covered = coveredCells(h, tile);
+            h.assertTrue(!covered.contains(5), "Edited block holes must stay untinted");
+            h.assertTrue(covered.size() == 15, "Removing one cell keeps all remaining coverage");
+
+            // A single hole anywhere, corners and edges included, leaves every other cell covered.
+            for (int hole = 0; hole < cellCount; hole++) {
+                FlameAftermathMesh.Tile holed = fullTile(direction);
+                holed.remove(hole);
+                HashSet<Integer> cells = coveredCells(h, holed);
+                h.assertTrue(!cells.contains(hole) && cells.size() == cellCount - 1,
+                        "Edited block holes must stay untinted at every cell of a tile");
+            }
+
+            // A checkerboard leaves no two surviving cells adjacent, so any quad wider or taller
+            // than one cell would bridge a hole.
+            FlameAftermathMesh.Tile checker = fullTile(direction);
+            HashSet<Integer> even = new HashSet<>();
+            for (int u = 0; u < FlameAftermathMesh.TILE_SIZE; u++) {
+                for (int v = 0; v < FlameAftermathMesh.TILE_SIZE; v++) {
+                    if ((u + v) % 2 == 1) {
+                        checker.remove(u + v * FlameAftermathMesh.TILE_SIZE);
+                    } else {
+                        even.add(u + v * FlameAftermathMesh.TILE_SIZE);
+                    }
+                }
+            }
+            h.assertTrue(checker.quads().size() == cellCount / 2 && coveredCells(h, checker).equals(even),
+                    "Scattered edits never merge across holes");
+
+            // Removing cells one by one shrinks coverage to exactly the cells still present.
+            FlameAftermathMesh.Tile drained = fullTile(direction);
+            HashSet<Integer> left = new HashSet<>();
+            for (int cell = 0; cell < cellCount; cell++) {
+                left.add(cell);
+            }
+            for (int cell = 0; cell < cellCount; cell++) {
+                drained.remove(cell);
+                left.remove(cell);
+                h.assertTrue(coveredCells(h, drained).equals(left),
+                        "Repeated edits keep exactly the untouched cells tinted");
+            }
+            h.assertTrue(drained.quads().isEmpty(), "A tile whose blocks were all edited renders nothing");
         }
 
         for (FlameKind kind : FlameKind.values()) {
@@ -275,4 +323,37 @@
         }
         h.succeed();
     }
+
+    // Fills one whole 4x4 tile at plane 0 facing direction; the per-axis mapping mirrors the
+    // mesh's choice of u and v, so all sixteen cells fall into a single tile and cell u + v*4
+    // sits at (u, v).
+    private static FlameAftermathMesh.Tile fullTile(Direction direction) {
+        FlameAftermathMesh mesh = new FlameAftermathMesh();
+        FlameAftermathMesh.Tile tile = null;
+        for (int u = 0; u < FlameAftermathMesh.TILE_SIZE; u++) {
+            for (int v = 0; v < FlameAftermathMesh.TILE_SIZE; v++) {
+                BlockPos cellPos = switch (direction.getAxis()) {
+                    case X -> new BlockPos(0, v, u);
+                    case Y -> new BlockPos(u, 0, v);
+                    case Z -> new BlockPos(u, v, 0);
+                };
+                tile = mesh.add(new FlameAftermathFaces.Face(cellPos, direction));
+            }
+        }
+        return tile;
+    }
+
+    // Expands a tile's quads back into cell indices u + v*4, failing on any cell covered twice.
+    private static HashSet<Integer> coveredCells(GameTestHelper h, FlameAftermathMesh.Tile tile) {
+        HashSet<Integer> cells = new HashSet<>();
+        for (FlameAftermathMesh.Quad quad : tile.quads()) {
+            for (int u = quad.u(); u < quad.u() + quad.width(); u++) {
+                for (int v = quad.v(); v < quad.v() + quad.height(); v++) {
+                    h.assertTrue(cells.add(u + v * FlameAftermathMesh.TILE_SIZE),
+                            "Merged mesh must never overlap faces");
+                }
+            }
+        }
+        return cells;
+    }
 }
